When praceDo lies before praceOd, the page still shows a doba and vypoctenaCena for that impossible span, next to the error if a pracovnik is set. Clear both fields on the page whenever the interval is reversed, so nobody relies on meaningless figures.

The callback sends doba and vypoctenaCena to the page unconditionally, and only afterwards asks whether praceDo is before praceOd. The ordering test therefore affects the messages alone. With a pracovnik set, the user gets error.invalid.vykaz.interval, yet both figures computed from the same bad times land in the form beside it.

I want the ordering decided before the page is updated, and that one answer used for both the pushed values and the error. Moving the whole interval check up would also work, but it would put the isIntervalPracovni call ahead of the page update for no benefit. Skipping the two calls for a reversed span is not enough either, because the figures from the previous valid span would probably stay on the page. Sending null replaces them. I leave the template itself alone, so its doba and price remain whatever its getters return; only the display changes.

The early test needs its own null guards, since it runs outside the condition that requires pracovnik and both ends. If either end is missing the interval does not count as reversed, and the values go out as they do today. The clearing does not depend on pracovnik: without one, a reversed span blanks the fields but still adds no interval error, because that condition is unchanged. It still has to be checked that setValue on the page treats null as an empty field; I expect so, as a half-filled row probably yields null already.

Take praceOd 8:00 and praceDo 7:00 on the same day. At present the page receives whatever getDoba and getVypoctenaCena return, probably a negative doba; afterwards it receives null for both, and the error still appears when a pracovnik is set. For 8:00 to 12:00 both computed values are sent before and after. A test should pin those two cases, a reversed span without a pracovnik, and a row with one end missing.

@@ -1,7 +1,8 @@
 /*
  * Validates the time span of the polozkyTemplate row of a Vykaz and pushes its doba and
  * vypoctenaCena back to the browser page through DWR. Old praceDo messages are cleared first. Then
- * the span is checked against a 24 limit and the page is updated. Last, the interval is checked
+ * the span is checked against a 24 limit and the page is updated; for a reversed interval both
+ * values are cleared there instead. Last, the interval is checked
  * against the remote IntervalService: a reversed interval gives an error, and time that is not
  * working time gives a warning. It always returns false.
  */
@@ -59,6 +60,12 @@
 					"polozkyTemplate.praceDo"));
 		}
 
+		// A reversed interval has no meaningful doba or price, so the page gets empty values for
+		// it. A missing end does not count as reversed.
+		final boolean obracenyInterval = template.getPraceDo() != null
+				&& template.getPraceOd() != null
+				&& DateUtils.before(template.getPraceDo(), template.getPraceOd());
+
 		// WebContextFactory.get() gives a context only inside a DWR request, so this callback must
 		// run from one. The calls go to the page of the current script session.
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(),
@@ -66,10 +73,12 @@
 					@Override
 					public void run() {
 						PageUtil.addCall(
-								"$View('polozkyTemplate.doba').setValue", doba);
+								"$View('polozkyTemplate.doba').setValue",
+								obracenyInterval ? null : doba);
 						PageUtil.addCall(
 								"$View('polozkyTemplate.vypoctenaCena').setValue",
-								template.getVypoctenaCena());
+								obracenyInterval ? null
+										: template.getVypoctenaCena());
 					}
 				});
 
@@ -80,7 +89,7 @@
 				&& template.getPraceDo() != null
 				&& template.getPraceOd() != null) {
 
-			if (DateUtils.before(template.getPraceDo(), template.getPraceOd())) {
+			if (obracenyInterval) {
 				messages.add(new FieldValidationError(
 						"error.invalid.vykaz.interval",
 						"polozkyTemplate.praceDo"));
